DashboardLayout decides by itself how many columns and rows go on a page: as many as the screen width and the available height will hold. On a wide screen with small items this gives a crowded grid, and a screen that wants, say, at most four by two has no way to ask for it.

Let calling code set an upper limit for columns and for rows, each on its own, and read it back. A limit must never force in more than fits. It should be changeable at any time, and layouts that set none must look as they do today.

The grid is decided in onMeasure. The column count is the screen width less one child margin, divided by the widest child plus one margin. The row count is the same sum with the height. Both results go straight into mMaxColumnPerPage and mMaxRowPerPage, and their product is maxChildrenPerPage. Nothing in that calculation comes from the caller except, indirectly, the margin and the size of the children.

The comment above onMeasure says the layout only allows a fixed number of columns and rows per page. That is true for one measuring pass, but the fixed number is whatever happens to fit. The same dashboard therefore has a different shape on each device, and the screen that owns it has no say. The only public member near this code is getPages, which reports a result and lets nobody influence it.

An example shows the effect. Take a screen 1280 pixels wide, a height of 700, children of 200 by 200 and a child margin of 10. The columns come to 1270 divided by 210, which is 6, and the rows to 690 divided by 210, which is 3. A page then holds 18 children. For a dashboard meant as a few large targets, that is a dense wall of icons.

The spacing in onLayout makes this tighter still. The horizontal margin is the screen width minus the width of all columns, divided by the columns plus one: 1280 minus 1200, over 7, so 11 pixels. Vertically, if the laid out height is also 700, it is 700 minus 600, over 4, so 25 pixels. The packed grid uses up nearly all the free space.

With a limit of 4 columns and 2 rows the fitting counts are still worked out as 6 and 3, and are then lowered to 4 and 2. A page holds 8 children. The margin formulas need no change, because they read the same two fields: horizontally 1280 minus 800, over 5, gives 96 pixels, and vertically 700 minus 400, over 3, gives 100. The smaller grid spreads evenly over the page instead of huddling in a corner.

The code does suggest another route: a larger child margin also lowers the counts. I don't want callers to lean on that. To get 4 columns in the example, the margin has to be at least 47, which gives 1233 divided by 247, so 4. But the same margin also cuts the rows to 2, whether that is wanted or not, and on a 480 pixel screen it leaves 1 column where a margin of 10 allows 2. A margin that works on one screen is wrong on the next.

I also decide against a setting that dictates an exact count. If a caller demanded 4 columns on that 480 pixel screen, 800 pixels of children would have to go into 480, and the horizontal margin would come out negative. An upper limit avoids this. There, 470 divided by 210 gives 2, the smaller of 2 and 4 is 2, and the page looks as it would without a limit. The size of the screen keeps the last word.

The two directions get separate limits. A caller may care only about columns and be glad to let the rows follow the height, and a single joint setting would force it to invent a row number. So there is setColumnLimit and setRowLimit, each with a matching getter. The value for no limit is a public constant, NO_LIMIT, equal to 0, since a page limited to zero columns has no useful meaning anyway.

That leaves the question of negative values. I treat them as no limit, by raising anything below NO_LIMIT up to it before it is stored. The getter then returns 0 and not the odd number that was passed, and the check in onMeasure only has to compare with NO_LIMIT. The comments on the setters say so, because a caller who passes minus one should not have to guess.

Each setter asks for a new layout pass, because the counts are only worked out while measuring. If the stored value does not change, it returns early, so a screen that sets its limits again on every refresh causes no needless pass. As with other view methods that request a layout, these belong on the UI thread. Until the pass has run, getPages still returns the older figure, which is no different from adding or removing a child.

One edge case is a page too small for even a single child. The fitting count is then 0, and the smaller of 0 and any positive limit is still 0, so maxChildrenPerPage stays 0 as it does now. Whatever handles a zero there gets the same zero as before. With no limits set, neither comparison is taken and both counts are exactly the ones computed today, so existing screens keep their grid.

Fewer children per page means more pages for the same set of children. The page count is probably derived from maxChildrenPerPage, so it should follow without further work: 20 children that need 2 pages at 18 per page would need 3 at 8 per page. What still has to be checked is a parent that hands the layout an exact width, because extra pages need room to the right and the reported width may not grow in that case.

I leave out an XML attribute for now. It would need a resource declared outside this class, and the setters cover the need by themselves; an attribute could later feed the same two fields. Two comments do need a word. The one on onMeasure should say that the grid can be limited, and the margin calculation deserves a note that a limited grid gets wider gaps, or someone may take those gaps for a mistake.

Tests should pin down the arithmetic at the edges. With the 1280 by 700 example, no limits should give 6 by 3, limits of 4 and 2 should give 4 by 2, and a column limit alone should leave 3 rows. A limit of 10 columns should change nothing. Going back to NO_LIMIT should restore 6 columns after the next pass, and a negative value should read back as 0. Child positions after layout are the easiest thing to assert, since the first child's left edge is the horizontal margin.

@@ -12,6 +12,11 @@
 public class DashboardLayout extends ViewGroup 
 {
     private static final String TAG = "DashboardLayout";
+
+    /**
+     * Value for the column and row limits: a page takes as many as fit.
+     */
+    public static final int NO_LIMIT = 0;
     
     private int mMaxChildWidth = 1;
     private int mMaxChildHeight = 1;
@@ -20,6 +25,10 @@
     
     private int mMaxColumnPerPage = 0;
     private int mMaxRowPerPage = 0;
+
+    // Upper bounds requested by the caller, NO_LIMIT when only the available space counts
+    private int mColumnLimit = NO_LIMIT;
+    private int mRowLimit = NO_LIMIT;
     
     private int _pages = 1;
     private int _screenWidth;
@@ -60,9 +69,65 @@
     {
 	return _pages;
     }
+
+    /**
+     * Limits how many columns a page may have.
+     * The limit never forces in more columns than fit on the screen, so a page can
+     * still end up with fewer.
+     *
+     * @param columns the most columns per page; NO_LIMIT or a negative value
+     *                to use as many as fit
+     */
+    public void setColumnLimit(int columns)
+    {
+	final int limit = Math.max(NO_LIMIT, columns);
+
+	if (limit == mColumnLimit)
+	    return;
+
+	mColumnLimit = limit;
+	requestLayout();
+    }
+
+    /**
+     * @return the most columns a page may have, or NO_LIMIT
+     */
+    public int getColumnLimit()
+    {
+	return mColumnLimit;
+    }
+
+    /**
+     * Limits how many rows a page may have.
+     * The limit never forces in more rows than fit in the available height, so a page
+     * can still end up with fewer.
+     *
+     * @param rows the most rows per page; NO_LIMIT or a negative value
+     *             to use as many as fit
+     */
+    public void setRowLimit(int rows)
+    {
+	final int limit = Math.max(NO_LIMIT, rows);
+
+	if (limit == mRowLimit)
+	    return;
+
+	mRowLimit = limit;
+	requestLayout();
+    }
+
+    /**
+     * @return the most rows a page may have, or NO_LIMIT
+     */
+    public int getRowLimit()
+    {
+	return mRowLimit;
+    }
     
     /**
      * Only allows FIXED column * row per page.
+     * The grid is as large as the available space allows, unless a column or row limit
+     * makes it smaller.
      * For best effect, items in layout should have the same fixed width and height.
      */
     @Override
@@ -120,9 +185,22 @@
 	// Necessary for when computing our margins per child
 	final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 	
-	// Compute the number of columns and rows we will fit onto a given page
-	mMaxColumnPerPage = (int) Math.floor((_screenWidth - mChildMargin) / (mMaxChildWidth + mChildMargin));
-	mMaxRowPerPage = (int) Math.floor((heightSize - mChildMargin) / (mMaxChildHeight + mChildMargin));
+	// Compute the number of columns and rows that fit onto a given page
+	final int fittingColumns = (int) Math.floor((_screenWidth - mChildMargin) / (mMaxChildWidth + mChildMargin));
+	final int fittingRows = (int) Math.floor((heightSize - mChildMargin) / (mMaxChildHeight + mChildMargin));
+
+	// The limits can only lower these numbers, never raise them above what fits
+	mMaxColumnPerPage = fittingColumns;
+	if (mColumnLimit != NO_LIMIT)
+	{
+	    mMaxColumnPerPage = Math.min(fittingColumns, mColumnLimit);
+	}
+
+	mMaxRowPerPage = fittingRows;
+	if (mRowLimit != NO_LIMIT)
+	{
+	    mMaxRowPerPage = Math.min(fittingRows, mRowLimit);
+	}
 	
 	final int maxChildrenPerPage = (mMaxColumnPerPage * mMaxRowPerPage);
 
@@ -179,6 +257,8 @@
 	}		
 
 	// How much space do the margins take?
+	// When a limit makes the grid smaller, the space it leaves free goes into
+	// the margins, so the children stay evenly spread over the page.
 	final int horizontalMargin = (_screenWidth - (mMaxChildWidth * mMaxColumnPerPage)) / (mMaxColumnPerPage + 1);
 
 	final int verticalMargin = (height- (mMaxChildHeight * mMaxRowPerPage)) / (mMaxRowPerPage + 1);
